The saved stock code lists do not read back as they were written. A missing code is saved as the word "null" and comes back as a code, an empty code comes back as an empty entry, and viewing a code with a stray space leaves the same stock in the recent list twice. Recently viewed stocks should hold only real codes, each newly viewed one once, and viewing nothing usable should leave them alone. A gold/silver/oil list without exactly 12 usable codes should give the default list, on saving and on loading. Lists already saved with such entries should load cleanly.

The trouble sits in the pair ListToString and StringToList. On the way out, a list becomes text through List.toString with the brackets stripped, so a null element turns into the four letters "null" and an empty string turns into nothing between two commas. On the way back, StringToList removes spaces and splits on commas, and it keeps whatever it finds. Nothing in that round trip separates a code from the trace of a missing one, so the damage becomes an ordinary entry as soon as it has been saved.

addRecentStock makes this worse because it compares the raw argument with codes that have already been through the round trip. Say the list is [sh600000] and the code "sh600000 " arrives with a trailing space. list.contains says no, the code goes in at index 0, and the text becomes "sh600000 , sh600000". Read back, the spaces vanish and the list is [sh600000, sh600000]: the same stock twice, which is exactly what the removal step is meant to prevent.

A null argument behaves in a similar way. With [sh600000] stored, it gives "null, sh600000", which reads back as the two entries "null" and "sh600000". A second null is not found either, since the stored entry is now a string and not a null reference, so the text grows to "null, null, sh600000". If the recent list has a length limit, as it probably does, each of these takes a slot from a real stock.

The gold and silver list has the same weakness behind a size check. updateGoldSilverStock accepts any list of size 12, so twelve elements with a null in third place pass and are saved with "null" among the codes. getGoldSilverStock only asks whether the stored text is empty, so it hands that entry on. LcsGoldSilverIntermediary takes its stock list straight from this method, so it would be working with a code that does not exist.

I want one definition of what a code looks like once it is stored, and I want all the places to use it. A small private helper, toStoredCode, gives that form: spaces removed, and an empty string for null, for blanks and for the text "null". StringToList applies it to each segment and keeps only the non-empty results. ListToString uses it only to decide which elements to leave out, and still writes the elements it keeps as they were given. The text for a clean list is therefore the same as today, with the same ", " separator and the same bracket stripping, and saved data needs no migration.

Checking for null in addRecentStock alone would be smaller, but it would fix neither the spaced duplicate nor the lists that are already damaged on a device. Treating the word "null" as no code on reading is what lets those lists load cleanly. The cost is that a real code spelled exactly "null" in lower case could not be kept, and I accept that, because today it cannot be told apart from a missing one anyway.

In addRecentStock the argument is brought to its stored form first, and the method returns before reading or writing anything if nothing is left. After that, contains compares like with like. In the first example the argument becomes "sh600000", it is found, and the list ends up with it once. In the second, [sh600000] stays as it is however often null arrives. A duplicate that was saved earlier is not swept out on reading; it goes when that code is viewed again, since every copy is removed at that point.

For gold and silver, leaving out bad entries means that twelve elements can shrink to eleven in the text. So updateGoldSilverStock keeps the size check on the list it is given and also reads its own text back, and it saves that text only if twelve codes come out. The list with a null in third place now gives eleven, so the defaults are saved instead. A list of thirteen elements with one null still resets, as it does now.

Loading follows the same rule: getGoldSilverStock returns the parsed list only when it has twelve entries and otherwise the defaults, which still covers an empty or missing value. This is a visible change for a stored text of any other length, which is returned as it is today. I think that is right, because the saving side already refuses such lists, but anything that calls setGoldSilverStockList directly with a different count still has to be checked. The same goes for any other caller of StringToList that relies on empty segments to keep positions.

Tests should pin the round trip: "a,,b" and "a, null, b" both read as [a, b], a list [a, null, b] writes "a, b", and a null or empty list still writes null. For recent stocks, a spaced repeat should leave one entry, and null or "" should leave the stored text untouched. For gold and silver, twelve good codes in a custom order should survive, while eleven good codes and a null should give the defaults, both when saved and when already stored. TextUtils and the preferences mean these need an Android test environment.

@@ -24,7 +24,6 @@
 import com.pelrezo.framework.util.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,8 +74,10 @@
     public static void updateGoldSilverStock(Context context, List<String> stockList) {
         // Only a list of exactly 12 codes is stored, matching the size of initGoldSilverStockList;
         // any other size, or null, resets the stored value to those defaults.
-        if (stockList != null && stockList.size() == 12) {
-            setGoldSilverStockList(context, ListToString(stockList));
+        // The text is read back once, so a list with an unusable code in it is reset as well.
+        String value = ListToString(stockList);
+        if (stockList != null && stockList.size() == 12 && StringToList(value).size() == 12) {
+            setGoldSilverStockList(context, value);
         } else {
             setGoldSilverStockList(context, ListToString(initGoldSilverStockList()));
         }
@@ -84,10 +85,11 @@
 
     public static List<String> getGoldSilverStock(Context context) {
         String value = getGoldSilverStockList(context);
-        // An empty or missing stored value falls back to the defaults, so callers get the default
-        // list before anything has been saved.
-        if (!TextUtils.isEmpty(value)) {
-            return StringToList(value);
+        List<String> list = StringToList(value);
+        // A stored value without exactly 12 usable codes, which includes an empty or missing one,
+        // falls back to the defaults; updateGoldSilverStock applies the same rule on write.
+        if (list.size() == 12) {
+            return list;
         } else {
             return initGoldSilverStockList();
         }
@@ -122,6 +124,11 @@
      * @param stockCode
      */
     public static void addRecentStock(Context context, String stockCode) {
+        // Compared and saved in its stored form; without a usable code the list stays as it is.
+        stockCode = toStoredCode(stockCode);
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
         List<String> list = getRecentStock(context);
         // When the code is already present, every copy of it and any null entry are removed before
         // it goes to the front, so it appears once; a new code is simply inserted at index 0.
@@ -194,28 +201,49 @@
     }
 
     /**
-     * Removes all spaces, then splits on commas; e.g. "sh000001, sz399001" becomes [sh000001,
-     * sz399001]. Wrapping in ArrayList makes the fixed-size Arrays.asList result growable. Codes
-     * holding commas or spaces cannot round-trip.
+     * Splits on commas and removes all spaces; e.g. "sh000001, sz399001" becomes [sh000001,
+     * sz399001]. Segments without a usable code are left out. The result is always a new, growable
+     * list. Codes holding commas or spaces cannot round-trip.
      */
     public static List StringToList(String string) {
-        List<String> list;
+        List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(string)) {
-            string = string.replace(" ", "");
-            list = new ArrayList(Arrays.asList(string.split(",")));
-        } else {
-            list = new ArrayList<>();
+            for (String item : string.split(",")) {
+                String code = toStoredCode(item);
+                if (!TextUtils.isEmpty(code)) {
+                    list.add(code);
+                }
+            }
         }
         return list;
     }
 
     /**
+     * The form in which a code comes back from storage: without spaces, and "" when there is no
+     * usable code, that is for null, a blank string or the text "null" found in saved lists.
+     */
+    private static String toStoredCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String stored = code.replace(" ", "");
+        return "null".equals(stored) ? "" : stored;
+    }
+
+    /**
      * Uses List.toString and strips the brackets, giving "a, b"; the space after each comma is
-     * removed again by StringToList. Returns null for a null or empty list.
+     * removed again by StringToList. Entries without a usable code are left out. Returns null for
+     * a null or empty list.
      */
     public static String ListToString(List<String> list) {
         if (list != null && !list.isEmpty()) {
-            return list.toString().replace("[", "").replace("]", "");
+            List<String> codes = new ArrayList<>();
+            for (String item : list) {
+                if (!TextUtils.isEmpty(toStoredCode(item))) {
+                    codes.add(item);
+                }
+            }
+            return codes.toString().replace("[", "").replace("]", "");
         }
         return null;
     }
